The start pack download notification shows only a percent and is reposted on every progress callback. Most of those posts change nothing visible, since the percent moves in whole steps, and that is wasted work for the system. When the download size is not known, the percent text becomes a meaningless value and the bar is given a maximum of zero. For a large first-launch download, users also get no sense of how long it will take. The notification should show a plain indeterminate bar when the size is unknown and add an estimated time left once one can be made. It should only be reposted when what it shows actually changes. Progress reported to the manager must stay as it is.

Today `publishProgress` does two things on every callback. It scales `done` by 0.8 and reports total and scaled done to `_manager.onProgressChanged`. Then, unless the user has dismissed the notification, it calls `_manager.onNotificationChanged` with the result of `getNotificationProgress`. That method builds the notification once. After that, `updateNotification` rewrites the percent text from `done / total` and sets the bar with `total` as maximum and `done` as position. Nothing decides whether the new state differs from the old one, so every chunk the fetch task reports ends up as a notification post.

The percent comes from `NumberFormat.getPercentInstance()`, which shows whole percents. During the download phase the displayed value can only take about eighty distinct values, because the scaled progress runs from 0 to 80 percent. Every callback between two of those steps posts an identical notification. That costs work in the notification service, and the platform throttles apps that post too often, so a chatty fetch can get updates dropped.

The second weakness is the case where the size is unknown. `updateNotification` divides `done` by `total` as floats. With `total` at 0 that gives not-a-number or infinity. With a negative total it gives a negative fraction, and the percent formatter prints that as a large negative percent. The bar is then set with a maximum of 0 or less, which draws nothing useful. If the server sends no length, the user sees garbage text instead of a "working on it" bar.

The third gap is a missing feature rather than a bug. This is the first-launch download of a whole start pack, so it can take a while, and the notification says nothing about how long. An estimate of the time left is the most useful extra fact here. It can be computed without knowing what unit `total` and `done` are counted in. The share still to come, times the time the share so far took, gives the remaining time whatever the unit is.

I keep the manager call exactly as it is: the same `actualTotal`, the same scaled `actualDone`, on every callback. Only the notification side changes. The manager drives the in-app progress, and the extraction stage that follows expects to start where this one leaves off, at 800 of 1000. Nothing about that should move.

For the estimate I record the time and the raw `done` of the first callback, in `_startTime` and `_startDone`. I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during the download cannot produce a negative or huge elapsed time. The estimate is the remaining amount times elapsed, divided by the amount gained since the start. I use the unscaled `total` and `done`, because the time left belongs to the download itself, not to the overall 80 percent share. The product is computed in double so a large total times milliseconds cannot overflow an int. The result is rounded up to whole seconds and formatted with `DateUtils.formatElapsedTime`, which gives "MM:SS" or "H:MM:SS" without needing new string resources.

An average over the whole run is steadier than a rate from the last two callbacks, which would jump with every burst. The very first seconds are still unreliable, so no estimate is shown until three seconds have passed (`EtaMinElapsedMs`). None is shown when nothing has been gained since the start, which also rules out dividing by zero, or when `done` has reached `total`. In those cases the estimate is an empty string and the text is the percent alone, exactly as today.

Deciding when to post is the heart of the change. I remember the posted bar mode, percent text, time-left text and time of the last post. A post happens on the first callback, whenever the bar switches between determinate and indeterminate, and whenever the percent text changes. That last rule matters: the notification never shows a percent that lags the bar. When the percent is unchanged and only the time left differs, the post is limited to once per second (`EtaUpdateIntervalMs`). Otherwise the countdown alone would bring back the flood. One exception: if the estimate disappears, as it does when the last chunk arrives and `done` reaches `total`, I post at once so no stale "00:01" remains.

A simpler alternative would be a pure time throttle on all posts, but that would drop percent steps that arrive close together. Two quick callbacks would then leave the notification behind the real progress. Keying on visible text keeps the notification exact and still removes the redundant posts. Posting only on percent change, with no interval at all, would make the countdown useless, since it would only move when the percent does.

For the unknown-size case, `total` of 0 or less, the percent and the time left are both empty strings. The bar is set with indeterminate true, a maximum of 0 and a position of 0, which draws the moving bar. Since neither text nor mode changes between such callbacks, only the first one is posted. This is not worse than today, because today's posts would all carry garbage anyway.

The building code stays as it is. `updateNotification` no longer computes the percent; it receives the mode, the percent and the time left. It writes percent and estimate into the same `store_precess_state_value` view, separated by a comma, so the layout needs no new view. `getNotificationProgress` passes those values through, and its comment about what later calls rewrite now mentions the time left and the indeterminate bar. The comment about 400 of 1000 becoming 40% moves with the percent computation into its own small method. The dismiss flag still stops all notification posts, so the comment on `_isNotificationCanceled` remains true.

Two examples. Take total 1000, a first callback with done 0 at time zero, and a later callback with done 500 at ten seconds. Today the second callback posts "40%" with the bar at 400 of 1000. Now it posts "40%, 00:10", because the remaining 500 took as long as the first 500. If the next callback is done 501 a moment later, today it reposts "40%" unchanged. Now the percent is the same and less than a second has passed, so nothing is posted. With total 0 and done 300, today the text is an infinity sign and the bar has maximum 0. Now the text is empty and the bar is indeterminate.

A unit test elsewhere builds a fresh context and calls `publishProgress(1000, 100)` and then `publishProgress(1000, 500)`. Under the new rules the first call is posted because it is the first, showing "8%", and the second because the percent changes to "40%". No estimate appears, because three seconds have not passed. The manager receives 80 and 400 of 1000 as before, and the notification text is identical to today's.

Tests should pin down several things. Repeated callbacks with the same whole percent post once. A percent change posts even within the interval. An unknown total gives an indeterminate bar and empty text. The estimate appears only after the minimum elapsed time and matches remaining times elapsed over gained. And it vanishes immediately when `done` reaches `total`. Calls to `onProgressChanged` must still happen on every callback with unchanged values.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.zallerex.littlereader.StoreApi.SAUrls;
@@ -42,6 +44,16 @@
 	 * through the manager under one id.
 	 */
 	private static final int NotificationId			= 101;
+	/**
+	 * An estimate of the time left is shown only after the download has run this long, so the first
+	 * few chunks, which are often slow or bursty, do not produce a wild figure.
+	 */
+	private static final long EtaMinElapsedMs		= 3000;
+	/**
+	 * Updates that change only the time left are posted at most this often; a change of the
+	 * percent or of the bar mode is always posted at once.
+	 */
+	private static final long EtaUpdateIntervalMs	= 1000;
 	
 	private Notification 	_notification;
 	private final ContentManager _manager;
@@ -60,6 +72,20 @@
 	 */
 	private NumberFormat _format = NumberFormat.getPercentInstance();
 	private final BroadcastReceiver _receiver;
+	/**
+	 * Time and unscaled amount of the first progress call, the base of the time-left estimate. The
+	 * time stays negative until that call arrives.
+	 */
+	private long _startTime = -1;
+	private int _startDone;
+	/**
+	 * What the notification showed when it was last posted, so an update that would change nothing
+	 * visible is not posted again. The percent stays null until the first post.
+	 */
+	private String _postedPercent;
+	private String _postedEta;
+	private boolean _postedIndeterminate;
+	private long _postedTime;
 	
 	public ContextDownloading(ContentManager manager)
 	{
@@ -124,12 +150,72 @@
 		// starts.
 		final int actualDone = (int)(done * 0.8f);
 		_manager.onProgressChanged(getId(), actualTotal, actualDone);
-		// Progress still reaches the manager after the user dismisses the notification; only the
-		// notification update is skipped.
+		final long now = SystemClock.elapsedRealtime();
+		if (_startTime < 0)
+		{
+			_startTime = now;
+			_startDone = done;
+		}
+		// Progress still reaches the manager after the user dismisses the notification, and on every
+		// call; only the notification update is skipped or held back.
 		if (!_isNotificationCanceled)
 		{
-			_manager.onNotificationChanged(NotificationId, getNotificationProgress(actualTotal, actualDone));
-		}
+			// An unknown size has no meaningful percent or time left, so both stay empty and the bar
+			// is shown as indeterminate.
+			final boolean indeterminate = total <= 0;
+			final String percent = indeterminate ? "" : getPercentText(actualTotal, actualDone);
+			final String eta = indeterminate ? "" : getEtaText(total, done, now);
+			if (shouldPostNotification(indeterminate, percent, eta, now))
+			{
+				_postedIndeterminate = indeterminate;
+				_postedPercent = percent;
+				_postedEta = eta;
+				_postedTime = now;
+				_manager.onNotificationChanged(NotificationId, getNotificationProgress(actualTotal, actualDone, indeterminate, percent, eta));
+			}
+		}
+	}
+
+	private String getPercentText(int total, int done)
+	{
+		// Uses the same numbers as the bar: 400 of 1000 gives 0.4f, which is shown as 40%.
+		final float value = (((float)done) / total);
+		return _format.format(value);
+	}
+
+	/**
+	 * Estimates the time left for the download itself from the average rate since the first
+	 * progress call. It works on the unscaled amounts, because the time left depends only on the
+	 * share still to come, and it returns an empty string while no estimate can be made.
+	 */
+	private String getEtaText(int total, int done, long now)
+	{
+		final long elapsed = now - _startTime;
+		final int gained = done - _startDone;
+		if (elapsed < EtaMinElapsedMs || gained <= 0 || done >= total)
+		{
+			return "";
+		}
+		final double remaining = ((double)(total - done)) * elapsed / gained;
+		final long seconds = (long)Math.ceil(remaining / 1000.0);
+		return DateUtils.formatElapsedTime(seconds);
+	}
+
+	private boolean shouldPostNotification(boolean indeterminate, String percent, String eta, long now)
+	{
+		// The first update is always posted, and so is any change of the bar mode or the percent,
+		// so the text never lags behind the bar.
+		if (_postedPercent == null || indeterminate != _postedIndeterminate || !percent.equals(_postedPercent))
+		{
+			return true;
+		}
+		// A change of the time left alone is posted at most once per interval; an estimate that
+		// disappears, as it does when the last chunk arrives, is posted at once.
+		if (!eta.equals(_postedEta))
+		{
+			return eta.length() == 0 || now - _postedTime >= EtaUpdateIntervalMs;
+		}
+		return false;
 	}
 
 	@Override
@@ -171,20 +257,23 @@
 			_task.cancel();
 	}
 
-	private void updateNotification(Notification notification, int total, int done)
-	{
-		// Uses the same numbers as the bar: 400 of 1000 gives 0.4f, which is shown as 40%.
-		final float value = (((float)done) / total);
-		final String state = _format.format(value);
+	private void updateNotification(Notification notification, int total, int done, boolean indeterminate, String percent, String eta)
+	{
+		// The time left, when there is one, follows the percent in the same text view.
+		final String state = (eta.length() == 0) ? percent : percent + ", " + eta;
 		notification.contentView.setTextViewText(R.id.store_precess_state_value, state);
-		notification.contentView.setProgressBar(R.id.store_precess_progressbar, total, done, false);
-	}
-
-	private Notification getNotificationProgress(int total, int done)
+		if (indeterminate)
+			notification.contentView.setProgressBar(R.id.store_precess_progressbar, 0, 0, true);
+		else
+			notification.contentView.setProgressBar(R.id.store_precess_progressbar, total, done, false);
+	}
+
+	private Notification getNotificationProgress(int total, int done, boolean indeterminate, String percent, String eta)
 	{
 		final Context context = ContextHelper.getApplicationContext();
-		// The notification and its RemoteViews are built once, on the first progress call; later
-		// calls only rewrite the percent text and the bar.
+		// The notification and its RemoteViews are built once, on the first posted update; later
+		// calls only rewrite the percent and time-left text and the bar, which is indeterminate
+		// while the size is unknown.
 		if (_notification == null)
 		{
 			final Notification.Builder builder = new Notification.Builder(context);
@@ -212,7 +301,7 @@
 
 			_notification = builder.getNotification();
 		}
-		updateNotification(_notification, total, done);
+		updateNotification(_notification, total, done, indeterminate, percent, eta);
 		return _notification;
 	}
 
